A coupon template and its activity can drift apart in time. Creating or modifying a template always gives the activity a three-year window, even when the coupons stay valid longer, and delaying a template moves only its own invalid time. Coupons can then still be valid after their activity has ended. We want the activity to last at least as long as the invalid time given on create or modify, with three years still the minimum. After a delay, it should end at the new invalid time, as a fixed-date edit already does, and both changes should succeed or fail together.

The problem is about two windows that ought to agree. A template has an effective time and an invalid time, and the activity bound to it has a begin and an end. The present code ties them together in one path only: the fixed-date branch of editCouponTemplate, which builds an ActivityEo with the template's dates and passes it to activityExtService.updateSelective. The other paths that set an invalid time either ignore it or leave the activity alone.

In createActivityCreateReqDto the begin is new Date() and the end is DateUtil.addYear(new Date(), years) with years fixed at 3. The request's invalid time plays no part, and the comment there says so. The same request builder serves the modify path, where the comment states that a modify resets the window to now through now plus three years. So a template whose coupons run longer than three years gets an activity that stops first, and modifying it does not help.

The delay method has the opposite gap. Its comment says that it moves only the template's invalid time and leaves the activity end as it is, and the write confirms this: the update object receives an id and an invalid time, then goes to couponTemplateDas.updateSelective. Nothing there touches the activity. After a fixed-date edit the two ends are equal, so even a one-day delay leaves a day in which the coupons are valid and the activity is over.

Take a template created on 2025-01-01 with an invalid time of 2030-01-01. Under the present lines the activity ends on 2028-01-01, two years before the coupons do. Under the new lines the default end is still worked out as 2028-01-01, the invalid time is after it, and the activity ends on 2030-01-01. With an invalid time of 2025-06-30 instead, the default is later, so the end stays at 2028-01-01 exactly as today.

Now take a template whose fixed dates were last set by an edit, so that template and activity both end on 2025-06-30, and delay it to 2025-09-30. Today the template row moves to 2025-09-30 and the activity stays at 2025-06-30. With the new lines the activity end is written as 2025-09-30 too. Its begin is not put on the update, because a delay says nothing about when the activity starts.

For create and modify I take the later of the default end and the invalid time rather than copying the invalid time outright. Copying it would shorten nearly every new activity from three years to the coupon's own life, which nobody needs in order to close this gap. It would also need an answer for requests without an invalid time, which probably includes templates whose validity is counted in days. With the later-of rule a null invalid time simply yields the default end.

I also leave the begin at the current time on those two paths. The edit branch does copy the effective time to the activity's begin, but doing that at creation could close an activity that is open today before the coupons become effective. That may matter for handing coupons out in advance, and the aim here concerns the end of the window only.

For a delay I choose the edit branch's rule instead: the activity ends when the template does. Moving a fixed-date template to a given day through either path should leave the same activity end. The consequence is worth stating plainly. A template that was only created, never edited, may have an activity running to the three-year default, and a delay to an earlier day than that brings the activity end back to the template's invalid time. Fixed-date edits already have this effect, so it follows existing behaviour, and the activity still covers the coupons.

The alternative for delay is to read the activity's stored end and write only when it is too early. That adds a load, and it makes the result depend on which path touched the activity last. Writing the end directly is simpler and predictable, and it also means that a later delay repairs a template that was delayed before this behaviour existed.

Since edit and delay now write the same kind of sparse ActivityEo, I put that write in one private method, updateActivityWindow, taking the activity id, a begin and an end. A null begin is left off the update. For edit this keeps today's result: it used to set a null effective time on a fresh object, which leaves the field null just the same. The edit branch still calls updateSelective once, with the same id and dates.

Delay now writes two tables, so it needs a transaction. It has only @Override at present, and a failure in the activity write after the template write would leave precisely the mismatch I want to remove. I add @Transactional(rollbackFor = Exception.class). The activity write goes before the two cache calls, so a failure there throws before any cache is cleared.

The default length becomes a named constant, DEFAULT_ACTIVITY_YEARS, kept as an Integer so that DateUtil.addYear receives the same argument type as now. The later-of decision sits in a small method, resolveActivityEndTime, which receives the begin. Begin and default end then derive from one Date, where today they come from two separate new Date() calls. That difference is milliseconds at most, but it makes the length exact and easier to assert.

Some things still have to be checked elsewhere. I assume activityExtService.updateSelective skips null fields, as its name suggests, because delay relies on that to keep the begin. If activities that have already finished are closed by a status, moving their end time probably does not reopen them, and I do not try to. Whether the create and modify calls on the activity service accept an end beyond three years also deserves a look, though an end date is an ordinary input there.

A test should pin the create path with an invalid time past three years, one inside three years, and none at all, checking the end passed to the activity service each time. The modify path needs the first case as well. For delay, it should capture the ActivityEo and check the id, the new end and a null begin, and confirm that an exception from that write reaches the caller before the caches are cleared. An edit of a fixed-date template should still send both dates. The comments that describe the old window and the old delay become false, so they change along with the code.

@@ -6,6 +6,10 @@
  * update, and clear the template list cache and the row's logic cache; some also finish or delete
  * the activity, or clear its condition cache. Stock methods walk every effective template and hand
  * off to the stock service, while the task-customer methods work on a separate table.
+ *
+ * The activity must not end before its coupons do. Create and modify therefore stretch the default
+ * activity window when the requested invalid time lies beyond it, while a fixed-date edit and a
+ * delay write the template's new invalid time onto the activity as its end time.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.impl;
 
@@ -77,6 +81,12 @@
 @Service
 public class CouponTemplateExtServiceImpl implements ICouponTemplateExtService {
 
+    /**
+     * Length in years of the activity window given on create and modify. It is a minimum: a
+     * template whose invalid time lies further ahead gets a longer window.
+     */
+    private static final Integer DEFAULT_ACTIVITY_YEARS = 3;
+
     @Autowired
     private CouponTemplateDas couponTemplateDas;
     @Autowired
@@ -145,7 +155,8 @@
         ActivityCreateReqDto activityDto = createActivityCreateReqDto(couponCreateReqExtDto);
         // The request built by createActivityCreateReqDto carries no id, so the stored activity id
         // is set here to aim the update at the existing activity. Its begin and end are rebuilt as
-        // well, so a modify resets the activity window to now through now plus three years.
+        // well, so a modify restarts the activity window at now and ends it three years later, or
+        // at the requested invalid time when that is later still.
         activityDto.getActivityDto().setId(eo.getActivityId());
         activityService.modifyActivityByOneStep(eo.getActivityId(), activityDto);
         // 修改优惠券模板
@@ -202,11 +213,8 @@
             couponTempateUpdate.setInvalidTime(couponTemplateUpdateExtReqDto.getInvalidTime());
             // For fixed-date templates the activity's begin and end follow the template's
             // effective and invalid time, keeping both windows equal after the edit.
-            ActivityEo activityUpdate = new ActivityEo();
-            activityUpdate.setId(activityId);
-            activityUpdate.setBeginTime(couponTemplateUpdateExtReqDto.getEffectiveTime());
-            activityUpdate.setEndTime(couponTemplateUpdateExtReqDto.getInvalidTime());
-            activityExtService.updateSelective(activityUpdate);
+            updateActivityWindow(activityId, couponTemplateUpdateExtReqDto.getEffectiveTime(),
+                    couponTemplateUpdateExtReqDto.getInvalidTime());
         } else if (couponValidityTypeEnum == CouponValidityTypeEnum.DYNAMIC_DATE) {
             //设置有效日期(天数)
             couponTempateUpdate.setDynamicDate(couponTemplateUpdateExtReqDto.getDynamicDate());
@@ -279,12 +287,12 @@
         acDto.setActivityTemplateId(couponCreateReqExtDto.getActivityTemplateId());
         acDto.setAuditStatusEnum(couponCreateReqExtDto.getAuditStatusEnum());
         acDto.setTag(couponCreateReqExtDto.getTag());
-        // Both ends of the activity window are computed at call time and ignore the template's
-        // effective and invalid time. Example: built now, the window runs from now to three years
-        // from now.
-        acDto.setBeginTime(new Date());
-        Integer years=3;
-        acDto.setEndTime(DateUtil.addYear(new Date(),years));
+        // The window opens at call time whatever the template's effective time is, so the activity
+        // may already run before the coupons become effective. Its end takes the template's invalid
+        // time into account, so the activity does not close while the coupons are still valid.
+        Date activityBeginTime = new Date();
+        acDto.setBeginTime(activityBeginTime);
+        acDto.setEndTime(resolveActivityEndTime(activityBeginTime, couponCreateReqExtDto.getInvalidTime()));
         acDto.setExecExpression(couponCreateReqExtDto.getExecExpression());
         acDto.setRemark(couponCreateReqExtDto.getRemark());
         acDto.setInstanceId(couponCreateReqExtDto.getInstanceId());
@@ -308,6 +316,36 @@
     }
 
     /**
+     * Returns the later of the default end and the template's invalid time. Example: with a begin
+     * of 2025-01-01 the default end is 2028-01-01, so an invalid time of 2030-01-01 is returned
+     * as it is, while one of 2025-06-30 gives 2028-01-01. A template without an invalid time gets
+     * the default end.
+     */
+    private Date resolveActivityEndTime(Date beginTime, Date invalidTime) {
+        Date defaultEndTime = DateUtil.addYear(beginTime, DEFAULT_ACTIVITY_YEARS);
+        // 优惠券失效时间晚于默认结束时间时，活动延长至优惠券失效时间
+        if (invalidTime != null && invalidTime.after(defaultEndTime)) {
+            return invalidTime;
+        }
+        return defaultEndTime;
+    }
+
+    /**
+     * Writes a new window onto an existing activity as a sparse update that carries only the id
+     * and the dates. A null begin time is left out of the update, for callers that move the end
+     * alone.
+     */
+    private void updateActivityWindow(Long activityId, Date beginTime, Date endTime) {
+        ActivityEo activityUpdate = new ActivityEo();
+        activityUpdate.setId(activityId);
+        if (beginTime != null) {
+            activityUpdate.setBeginTime(beginTime);
+        }
+        activityUpdate.setEndTime(endTime);
+        activityExtService.updateSelective(activityUpdate);
+    }
+
+    /**
      * Picks the business activity type by precedence: extract category first, then seller range,
      * then the ToB activity template id, else plain coupon. Example: a request with category
      * EXTRACT and range SELLER gets EXCHANGE_COUPON_ACTIVITY. The constant is on the left of each
@@ -498,10 +536,16 @@
     
     
     /**
-     * Moves only the template's invalid time; unlike editCouponTemplate, the activity end time is
-     * left as it is.
-     */
-    @Override
+     * Moves the template's invalid time and sets the activity end time to the same moment, as
+     * editCouponTemplate does for fixed dates. The activity begin time is left as it is. Example:
+     * a template delayed from 2025-06-30 to 2025-09-30 has an activity ending on 2025-09-30,
+     * whatever end the activity had before.
+     *
+     * Two tables are written, so the method runs in a transaction: if the activity cannot be
+     * updated, the template keeps its old invalid time.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delay(CouponTemplateDelayReqDto couponTemplateDelayReqDto) {
         if (null == couponTemplateDelayReqDto) {
             throw new ProBizException(CouponTemplateErrorEnum.PARAMS_EXIST.getMsg());
@@ -523,6 +567,9 @@
         update.setId(couponTemplateDelayReqDto.getId());
         update.setInvalidTime(couponTemplateDelayReqDto.getInvalidTime());
         couponTemplateDas.updateSelective(update);
+        // 活动结束时间与模板失效时间保持一致
+        // Runs before the caches are cleared, so a failure here throws before any cache is touched.
+        updateActivityWindow(couponTemplateEo.getActivityId(), null, couponTemplateDelayReqDto.getInvalidTime());
         couponTemplateDas.removeLogicCache(couponTemplateEo);
         couponTemplateCacheService.deleteCouponTemplateListCache(couponTemplateEo.getId());
     }
